Code that wants one of its own directories under the app's internal files directory in the shared cacheDirs set has to resolve the base, build the path, create the directory and add it by hand. We want one call that takes one or more directory names, makes sure each exists, and registers them in order, or registers none if any is unusable. That keeps the set trustworthy.

The class has two halves that never meet. The static block fills cacheDirs with an empty LinkedHashSet, and resolveFilesDir takes a Context and hands back a base directory. Getting from that base to a registered directory is left to whoever needs it: build a child File, create it, check that it worked, add it to the set. Skipping the check is the easy mistake, because the set accepts any File, including one that does not exist on disk.

I am putting the joining step here as registerCacheDirs, which takes the Context and any number of names. Wrapping or replacing the public set would be the more thorough route, but other code may use that field directly, so it stays as it is. I also leave resolveFilesDir alone and call it once per registration, so every name in one call shares the same base. The method declares Throwable because resolveFilesDir does.

The order of work matters most. Directories are collected in a local LinkedHashSet and only go into cacheDirs once all of them are usable. Take a base of /data/files and the names "thumbs" and "http/v1". Today a caller passes the Context, gets /data/files, and cacheDirs gains nothing from that. With the new method both directories exist afterwards and cacheDirs gains /data/files/thumbs and then /data/files/http/v1. If "http" is already a plain file, the second name fails with an IOException naming the path, and cacheDirs gains neither entry. The thumbs directory may still be left on disk; I accept that, since deleting it could remove something that was there before the call.

A few inputs need care. mkdirs returns false for a directory that already exists, so a false result alone cannot mean failure; isDirectory has to settle it. An empty name would resolve to the base itself and register the whole files directory as a cache, so it is rejected with an IllegalArgumentException. A null base would turn the child into a relative path, so that ends in an IOException before anything is created. Registering a name again is harmless: the set drops the equal File and keeps its first position. Calling with no names returns an empty set and registers nothing. The set has no locking and I add none, because a lock in this one method would not protect against code that touches the field directly; the comment on the method says so.

Tests should pin down the order of entries for two names, a repeated registration leaving one entry, an already existing directory being accepted, and a plain file in the way leaving cacheDirs unchanged even when an earlier name succeeded. The empty name deserves its own case. The returned set holds the directories of that call only, so a test should also confirm that changing it does not alter cacheDirs.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -23,6 +24,37 @@
 
     static {
         cacheDirs = new LinkedHashSet<>();
+    }
+
+    /**
+     * Creates the named directories under the app's internal files directory where they are missing
+     * and adds them to cacheDirs in the order given. If any of them cannot be used, none is added.
+     * A name may hold several path segments. Returns the directories of this call in a set of their
+     * own. Like cacheDirs itself, this is not synchronized.
+     */
+    public static Set<File> registerCacheDirs(Context context, String... names) throws Throwable {
+        File baseDir = resolveFilesDir(context);
+        if (baseDir == null) {
+            throw new IOException("Internal files directory is not available");
+        }
+
+        Set<File> resolvedDirs = new LinkedHashSet<>();
+        for (String name : names) {
+            // An empty name would stand for the whole files directory.
+            if (name.isEmpty()) {
+                throw new IllegalArgumentException("Cache directory name is empty");
+            }
+            File dir = new File(baseDir, name);
+            // mkdirs also returns false for a directory that already exists.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException(StringBuilderUtils.build(StringBuilderUtils.newBuilder()
+                        .append("Cannot create cache directory: ").append(dir.getPath())));
+            }
+            resolvedDirs.add(dir);
+        }
+
+        cacheDirs.addAll(resolvedDirs);
+        return resolvedDirs;
     }
 
     public static File resolveFilesDir(Context context) throws Throwable {
